Deleting a class honor happens the instant the small delete icon on a row is tapped. There is no confirmation, so a stray tap on one's own record removes it right away. Tapping the icon should first ask the user to confirm, naming the honor's title and time so they know which record they are about to delete. Only an explicit confirmation should trigger the deletion. The request must carry the record's current position at the moment of confirming, must not fire for a row that has left the list, and must never act on a different record after the row is recycled.

Right now `bindHonor` installs a click listener on `deleteIMG`. On a tap it calls `mRxManage.post("delete_honor", new EventUpdateBean(getAdapterPosition(), bean.id))`. Nothing comes between the tap and the event. The icon is small, it sits in a row that also holds a tappable image grid, and it only shows for the owner's own records. That makes it easy to hit by accident, and each accidental hit deletes something the user cared about. The fix is a confirmation step between the tap and the post. The rest of the deletion path, meaning the "delete_honor" event name and the `EventUpdateBean(position, id)` payload, stays exactly as it is. Whoever listens for that event should not notice a difference.

The obvious place for the step is inside the view holder. The holder already has `mContext`, and it already uses that context to start `PhotoVPagerActivity` without a new-task flag, so the context is probably an Activity. An `AlertDialog.Builder(mContext)` is the plain platform tool for this and needs no new dependency. I could instead have the listener post a different event and let the screen decide whether to ask. That would change what subscribers receive and spread one row's interaction across two classes. Keeping it local means the event is posted only after a yes, and every other part of the program behaves as before.

The dialog should say what is being deleted. The title is already computed from `HtmlUtils.fromHtml(bean.Honor)` and the display time is already worked out into `str`. So I keep the converted title in a final `CharSequence honorTitle` and make `str` final. Both can then be handed to the dialog, and the dialog shows exactly the text the row shows. When the edit time fails to parse, the row displays the normalized `times` string, and the dialog will show that same string, so the two stay consistent. Putting the title into the message by string concatenation drops any HTML spans. For a confirmation line that is acceptable.

Timing of the position read needs care. The existing comment stresses that the position is read at the tap, not at bind time, because rows shift. With a dialog in between, the gap between the tap and the actual request can be long, and other records may be removed while the dialog is open. So the read moves again, into the positive button's handler. For example, suppose the user taps delete on the row at position 3 holding record id 42. Today that posts (3, 42) at once. With the new step, confirming straight away still posts (3, 42). But if two rows above it are removed while the dialog waits, confirming posts (1, 42). That is the position the adapter actually holds for that record at that moment.

The holder probably extends the RecyclerView holder, so `getAdapterPosition()` returns -1 when the row is no longer attached to the adapter. Today that value would be posted as is, and a subscriber would probably try to remove index -1. With a dialog open, that case becomes much more likely, because the row can be removed underneath it. The confirm handler therefore checks for a negative position and posts nothing. I use `position < 0` instead of naming the NO_POSITION constant, because that would need an import from a support package I would rather not assume.

Recycling is the other hazard. The header comment promises that "a reused row acts on its current record", and that holds because the listeners are replaced on every bind. A dialog breaks the promise. It captures `bean` from the bind that opened it, while `getAdapterPosition()` answers for whatever the holder is bound to now. If the row were rebound to record 57 while the dialog for record 42 stayed open, confirming would pair 57's position with 42's id. To prevent that, the holder keeps the dialog it opened in a field, and `bindHonor` dismisses and clears it before binding anything new. A confirmation can then only ever be accepted for the record the row currently shows.

The same field guards against double taps. If a confirmation for this row is already showing, another tap does nothing instead of stacking a second dialog, which could otherwise lead to two delete events for the same id. I also skip opening the dialog when the context is an Activity that is finishing, because showing a window there would throw. The `instanceof` check keeps this harmless if `mContext` turns out to be some other kind of context.

The dialog logic goes into a private `confirmDelete` method, with a small `dismissDeleteDialog` helper beside it, instead of a nested anonymous class inside the click listener. That keeps `bindHonor` readable, since it already handles the title, time, visibility and grid. The helpers are private and new, so nothing outside the class depends on their names. The generated binder and unbinder refer to the holder type and its bound views, and I leave those fields alone. `getType` and `onBindViewHolder` keep their signatures, so registering the holder through `setView(HonorViewHolder.class)` still works.

The dialog strings are hardcoded in Chinese to match the screen: a title asking whether to delete the honor, the record's title and time as the message, and "删除"/"取消" buttons. The negative button gets a null listener, so cancelling just closes the dialog. Visibility of `deleteIMG` is unchanged: it still shows only when `bean.userid` equals the logged-in user's id. A non-owner therefore still never sees the icon and never reaches the dialog.

The file's header comment describes the tap as posting the event directly. I rewrite that part to say the tap opens a confirmation naming the title and time, that only confirming posts the event with the position read at confirmation, and that an open confirmation is dismissed on rebind. The old inline comment about reading the position at the tap moves into the doc comment on `confirmDelete`, updated to say the position is read at confirmation.

A test should pin down several things. A tap on the icon posts nothing by itself. Cancelling posts nothing. Confirming posts "delete_honor" with the record's id and the holder's position at confirmation time. Confirming after the row has left the adapter posts nothing. Rebinding the holder closes an open dialog, so no event for the old record can follow. A second tap while the dialog is open does not produce a second dialog.

@@ -1,12 +1,17 @@
 /*
  * Binds one honor record into an editable list row: the title from HTML, a formatted edit time, an
  * image grid that opens PhotoVPagerActivity at the tapped index, and a delete icon. The icon shows
- * only when the record's userid matches the logged-in user. Tapping it posts a delete_honor event
- * through mRxManage carrying the row position and the record id. The adapter and listeners are
- * replaced on each bind, so a reused row acts on its current record.
+ * only when the record's userid matches the logged-in user. Tapping it opens a confirmation dialog
+ * naming the record's title and time; only confirming posts a delete_honor event through mRxManage
+ * carrying the row position read at confirmation and the record id. The adapter and listeners are
+ * replaced on each bind, and a confirmation still open from a previous bind is dismissed, so a
+ * reused row acts on its current record.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.classhonor;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,9 @@
     @BindView(R.id.deleteIMG)
     ImageView deleteIMG;
 
+    /** Delete confirmation currently shown for this row, if any; dismissed when the row is rebound. */
+    private AlertDialog deleteDialog;
+
     public HonorViewHolder(View itemView) {
         super(itemView);
     }
@@ -59,7 +67,10 @@
     }
 
     public void bindHonor(View view, final THonorBean bean) {
-        title.setText(HtmlUtils.fromHtml(bean.Honor));
+        // A confirmation opened for the record this row showed before must not outlive the rebind.
+        dismissDeleteDialog();
+        final CharSequence honorTitle = HtmlUtils.fromHtml(bean.Honor);
+        title.setText(honorTitle);
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = null;
         // Turns a yyyy/MM/ddTHH:mm:ss-shaped value into yyyy-MM-dd HH:mm:ss. On parse failure the
@@ -70,7 +81,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String str = date != null ? DateUtils.formatDate(date.getTime()) : times;
+        final String str = date != null ? DateUtils.formatDate(date.getTime()) : times;
         timeTV.setText(str);
 
         // bean.userid must be non-null because equals is called on it. A null current-user id
@@ -102,9 +113,45 @@
         deleteIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the icon is tapped, not captured at bind time.
-                mRxManage.post("delete_honor", new EventUpdateBean(getAdapterPosition(), bean.id));
+                confirmDelete(bean, honorTitle, str);
             }
         });
     }
+
+    /**
+     * Asks before deleting. The position is read when the user confirms, not at bind time or at
+     * the tap, because rows may have been removed while the dialog was open. A row that is no
+     * longer attached to the adapter posts nothing.
+     */
+    private void confirmDelete(final THonorBean bean, CharSequence honorTitle, String time) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定删除这条荣誉吗？")
+                .setMessage(honorTitle + "\n" + time)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        mRxManage.post("delete_honor", new EventUpdateBean(position, bean.id));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
